The display name and the icon of an interaction category are maintained separately: names sit in a lookup table, icons in a long switch. Nothing ties the two together, so whoever adds or changes a category has to remember both. If the name is missed, the category's entries are dropped from the list; if the icon is missed, the row gets resource id 0. Please have each category described once, with its name and icon side by side. Existing names, icons and filtering results must stay exactly as they are, including the notice group, which has an icon but no name.

The class answers two questions about a category code: what it is called and which drawable stands for it. The name comes from EVENT_TYPE_MAP, a SparseArray of strings filled in the static block. The icon comes from getResIdByEventType, a switch that assigns module_bg_id case by case. Both are keyed by the same EVENT_TYPE constants, yet they are written out independently, and a reader has to compare them entry by entry to see that they agree.

At the moment they do agree, almost. The map holds eleven codes: 1 to 5, 7 to 9, 19, 33 and 34. The switch covers those same eleven plus category 0, EVENT_TYPE_NEW_NOTICE, which has an icon and no name. A comment in the switch has to spell that relationship out, which tells me the structure does not express it. The weakness is not a wrong value today but that the agreement depends on whoever touches the class next.

The two ways of forgetting fail differently, and neither fails loudly. A code with an icon and no name is treated by filterList as an unlabelled category, and for any non-zero code that means a continue before the item can reach the result. A code with a name and no icon falls to the default case and yields 0, and the adapter hands that value straight to setImageResource. In both cases the compiler is satisfied and the mistake only shows on screen.

So I want one table whose entry holds both facts. I keep the name EVENT_TYPE_MAP, because the surrounding comments already refer to it and it is private, and I change its value type from String to a small private nested class, EventTypeInfo, with a label and an iconResId. Its constructor takes both, so registering a category without thinking about its icon is no longer possible: the argument has to be written, even if someone deliberately writes 0.

Category 0 is the case that needs care. Today EVENT_TYPE_MAP.get(0) returns null, and filterList relies on that to send notice groups down the branch that keeps them whatever is enabled. Once the table also carries icons, category 0 must have an entry, otherwise its drawable is lost. I give it a null label. The lookup in filterList then produces null for category 0 exactly as before, by way of a null label instead of a missing entry, and everything after it receives the same value. An empty string would probably pass the same emptiness check, but null is what that code gets now, so there is no reason to vary it.

A few concrete values make the equivalence visible. For category 4 the present lookup gives 考勤 and the switch gives R.drawable.sst_ic_interaction_attendance; the new entry for EVENT_TYPE_KAOQIN holds those two values together, and each reader picks its own half. For category 0 the present name is null and the icon is R.drawable.sst_ic_interaction_notice_group; afterwards the name is still null and the icon is the same drawable, now read from the entry. For 10000 there is no entry in the old map and no case in the switch, giving null and 0; in the new table the entry is absent, and both readers turn that into null and 0 again.

That last example shows why both readers need a null check on the entry itself. The old code could use the result of get directly, since a missing string was already the right answer. Now a missing entry would throw as soon as a field was read from it. Codes such as 6, 15 or 10000 are defined constants and may well arrive in data, so filterList must map an absent entry to a null name and getResIdByEventType must map it to 0. These two conditional expressions are the only new logic in the change.

News and activity deserve a word. They share a single case today that assigns the bare number 2130837802 instead of an R.drawable constant. It is tempting to tidy that up, but nothing in these lines says which drawable the number stands for, and picking one by guesswork could change the picture shown. I keep the number as it is, hold it in one local variable in the static block and use it for both entries, so it is still written once and the sharing stays evident.

I considered leaving the switch alone and adding a second SparseArray for icons. That shortens the method, but it keeps two tables that can drift, which is the very thing I want to get rid of. Moving the names into a second switch has the same flaw. An enum with a label and an icon per constant would be tidier from scratch, but the codes are public int constants, the public method takes an int, and lookup by code would still need a map beside the enum. A small holder class gets the benefit without disturbing any of that.

The signature of getResIdByEventType stays as it is, and so does its contract of returning 0 for an unknown code. The adapter calls it with an event type and the interaction fragment calls filterList; neither has to change or would notice anything. The category constants keep their names and values as well.

Moving the drawables into the static block means they are read when the class loads and not on each call. They are plain int fields of R, so no context or resource loading is involved, and the order is safe: the map's own initialiser comes before the static block in the source, which the comment there already points out. The nested class has no state beyond its two final fields, so sharing one instance per category between all callers is harmless.

The item class is Serializable, so I also check that its serialised form is left alone. The table is a private static field both before and after, so it is never part of an instance, and private static members do not count towards the default serial version either. The nested class is private and no instance field refers to it, so it does not need to be serialisable itself.

Several comments would become untrue and have to follow. The file header speaks of a label map only. The description above the map counts eleven entries and says category 0 has none; it should say twelve and explain the missing name. The comment on the codes from 10000 up mentions a case in getResIdByEventType that can no longer exist. The one inside filterList attributes the category 0 branch to an absent entry, when the reason becomes an entry with no label.

For tests, I would pin the icon for each of the twelve registered codes, equality between news and activity, and 0 for a few unregistered ones such as 6, 10 and 10000. On the filter side, the useful cases are a category 4 item with "4" enabled, which should come out named 考勤, a category 0 item with a null enable list, which must be kept, and a category 10000 item, which must be dropped without an exception. SparseArray is an Android class, so these probably need a device or a simulated framework instead of a bare JVM run.

@@ -5,7 +5,8 @@
  * keeps category-0 entries plus the entries whose category has a local label in EVENT_TYPE_MAP and
  * is listed as enabled, writing the label, user code and swipe flag into the items.
  * sortUserByLastTime orders entries by CreateTime, and getResIdByEventType picks a drawable per
- * category. The label map is shared static state, filled once when the class loads.
+ * category. Labels and drawables come from one shared static table, EVENT_TYPE_MAP, which is filled
+ * once when the class loads.
  */
 package com.elbevik.app.sst.model.interaction;
 
@@ -37,11 +38,31 @@
 public class InteractionItem extends BaseModel implements Serializable {
 
     /**
-     * Maps a category code to its display label. The static block further down fills it with 11
-     * entries (codes 1 to 5, 7 to 9, 19, 33 and 34). Category 0 has no entry, so in filterList it
-     * always reaches the branches that handle an empty label.
-     */
-    private static SparseArray<String> EVENT_TYPE_MAP = new SparseArray<String>();
+     * Maps a category code to its display label and icon. The static block further down fills it
+     * with 12 entries (codes 0 to 5, 7 to 9, 19, 33 and 34). Category 0 has an icon but a null
+     * label, so in filterList it always reaches the branches that handle an empty label.
+     */
+    private static SparseArray<EventTypeInfo> EVENT_TYPE_MAP = new SparseArray<EventTypeInfo>();
+
+    /**
+     * Describes one category: the label shown for it and the drawable that stands for it. Keeping
+     * both in one entry means a category cannot be registered with only one of them by oversight.
+     */
+    private static final class EventTypeInfo {
+        /**
+         * Local display label, or null when the category has none and keeps its own name.
+         */
+        final String label;
+        /**
+         * Drawable id returned by getResIdByEventType.
+         */
+        final int iconResId;
+
+        EventTypeInfo(String label, int iconResId) {
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+    }
 
     public static final int EVENT_TYPE_NEW_NOTICE = 0; // 新通知
     public static final int EVENT_TYPE_TONGZHI = 1; // 通知
@@ -64,8 +85,8 @@
     public static final int EVENT_TYPE_SGLL = 14;
     public static final int EVENT_TYPE_XXHD = 15; // 校园活动
     /**
-     * Codes from 10000 up have no entry in EVENT_TYPE_MAP and no case in getResIdByEventType, so
-     * they get no label and an icon id of 0.
+     * Codes from 10000 up have no entry in EVENT_TYPE_MAP, so they get no label and an icon id
+     * of 0.
      */
     public static final int EVENT_TYPE_CLASS_TRENDS = 10002; //班级动态
     public static final int EVENT_TYPE_BBZX = 19; //宝宝在线
@@ -166,7 +187,8 @@
         if (interactionItems != null && interactionItems.size() > 0) {
             for (InteractionItem item : interactionItems) {
                 int category = item.getCategory();
-                String name = EVENT_TYPE_MAP.get(category);
+                EventTypeInfo info = EVENT_TYPE_MAP.get(category);
+                String name = info == null ? null : info.label;
 
                 // Only category 0 can be swiped here, which replaces any flag
                 // parseNoticeGroupArray set earlier.
@@ -183,7 +205,7 @@
                     // reach the result.
                     continue;
                 } else {
-                    // Category 0 always lands here, because EVENT_TYPE_MAP has no entry for it. So
+                    // Category 0 always lands here, because its EVENT_TYPE_MAP entry has no label. So
                     // notice groups are kept even when enableArray is null or empty.
                     result.add(item);
                 }
@@ -246,17 +268,21 @@
     static {
         // This block runs after the map field's initializer because it follows it in the source,
         // so the map already exists when these puts run.
-        EVENT_TYPE_MAP.put(EVENT_TYPE_TONGZHI, "通知");
-        EVENT_TYPE_MAP.put(EVENT_TYPE_XINWEN, "新闻");
-        EVENT_TYPE_MAP.put(EVENT_TYPE_HUODONG, "活动");
-        EVENT_TYPE_MAP.put(EVENT_TYPE_KAOQIN, "考勤");
-        EVENT_TYPE_MAP.put(EVENT_TYPE_ZUOYE, "作业");
-        EVENT_TYPE_MAP.put(EVENT_TYPE_SHIPU, "食谱");
-        EVENT_TYPE_MAP.put(EVENT_TYPE_ZJH, "周计划");
-        EVENT_TYPE_MAP.put(EVENT_TYPE_QJ, "请假");
-        EVENT_TYPE_MAP.put(EVENT_TYPE_BBZX, "宝宝在线");
-        EVENT_TYPE_MAP.put(EVENT_TYPE_KFKT, "开放课堂");
-        EVENT_TYPE_MAP.put(EVENT_TYPE_FKJL, "访客记录");
+        // News and activity share one literal value instead of an R.drawable constant.
+        int newsIconResId = 2130837802;
+        // The notice group has no local label; filterList depends on that to keep its entries.
+        EVENT_TYPE_MAP.put(EVENT_TYPE_NEW_NOTICE, new EventTypeInfo(null, R.drawable.sst_ic_interaction_notice_group));
+        EVENT_TYPE_MAP.put(EVENT_TYPE_TONGZHI, new EventTypeInfo("通知", R.drawable.sst_ic_interaction_notice));
+        EVENT_TYPE_MAP.put(EVENT_TYPE_XINWEN, new EventTypeInfo("新闻", newsIconResId));
+        EVENT_TYPE_MAP.put(EVENT_TYPE_HUODONG, new EventTypeInfo("活动", newsIconResId));
+        EVENT_TYPE_MAP.put(EVENT_TYPE_KAOQIN, new EventTypeInfo("考勤", R.drawable.sst_ic_interaction_attendance));
+        EVENT_TYPE_MAP.put(EVENT_TYPE_ZUOYE, new EventTypeInfo("作业", R.drawable.sst_ic_interaction_work));
+        EVENT_TYPE_MAP.put(EVENT_TYPE_SHIPU, new EventTypeInfo("食谱", R.drawable.sst_ic_interaction_recipes));
+        EVENT_TYPE_MAP.put(EVENT_TYPE_ZJH, new EventTypeInfo("周计划", R.drawable.sst_ic_interaction_weekplan));
+        EVENT_TYPE_MAP.put(EVENT_TYPE_QJ, new EventTypeInfo("请假", R.drawable.sst_ic_interaction_leave));
+        EVENT_TYPE_MAP.put(EVENT_TYPE_BBZX, new EventTypeInfo("宝宝在线", R.drawable.sst_ic_interaction_bbzx));
+        EVENT_TYPE_MAP.put(EVENT_TYPE_KFKT, new EventTypeInfo("开放课堂", R.drawable.sst_ic_interaction_kfkt));
+        EVENT_TYPE_MAP.put(EVENT_TYPE_FKJL, new EventTypeInfo("访客记录", R.drawable.sst_ic_interaction_fkjl));
     }
 
     /**
@@ -266,52 +292,9 @@
      * @return int 返回drawable的id
      */
     public static int getResIdByEventType(int eventCode) {
-        int module_bg_id = 0;
-        // Category 0 has an icon here even though it has no label in EVENT_TYPE_MAP. The other
-        // cases cover exactly the labelled codes.
-        switch (eventCode) {
-            case EVENT_TYPE_NEW_NOTICE://通知公告
-                module_bg_id = R.drawable.sst_ic_interaction_notice_group;
-                break;
-            case EVENT_TYPE_TONGZHI://通知
-                module_bg_id = R.drawable.sst_ic_interaction_notice;
-                break;
-            // News and activity fall through to share one literal value instead of an R.drawable
-            // constant.
-            case EVENT_TYPE_XINWEN://NEWS	新闻
-            case EVENT_TYPE_HUODONG://ACTIVITY	活动
-                module_bg_id = 2130837802;
-                break;
-            case EVENT_TYPE_KAOQIN://ATTENDANCE	考勤
-                module_bg_id = R.drawable.sst_ic_interaction_attendance;
-                break;
-            case EVENT_TYPE_ZUOYE://WORKS	作业
-                module_bg_id = R.drawable.sst_ic_interaction_work;
-                break;
-            case EVENT_TYPE_SHIPU://RECIPES	食谱
-                module_bg_id = R.drawable.sst_ic_interaction_recipes;
-                break;
-            case EVENT_TYPE_ZJH://WEEK_PLAN	周计划
-                module_bg_id = R.drawable.sst_ic_interaction_weekplan;
-                break;
-            case EVENT_TYPE_QJ://LEAVE	请假
-                module_bg_id = R.drawable.sst_ic_interaction_leave;
-                break;
-            case EVENT_TYPE_BBZX://宝宝在线
-                module_bg_id = R.drawable.sst_ic_interaction_bbzx;
-                break;
-            case EVENT_TYPE_KFKT:
-                module_bg_id = R.drawable.sst_ic_interaction_kfkt;
-                break;
-            case EVENT_TYPE_FKJL:
-                module_bg_id = R.drawable.sst_ic_interaction_fkjl;
-                break;
-            // Any other code, such as 6, 15 or 10000, returns 0.
-            default:
-                module_bg_id = 0;
-                break;
-        }
-        return module_bg_id;
+        EventTypeInfo info = EVENT_TYPE_MAP.get(eventCode);
+        // Any code without an entry, such as 6, 15 or 10000, returns 0.
+        return info == null ? 0 : info.iconResId;
     }
 
     public Long getId() {
